FileProc can write and delete project files while keeping the file watcher and version control in step, but it cannot move one. A caller that renames a file has to combine a write and a delete, or use plain file calls that the watcher mistakes for an outside change.

Offer a single-file move that treats both locations as the studio's own change, tells version control about both, and announces both. Callers choose whether an existing target may be replaced. Missing target folders are created, directories are refused, and access-denied failures notify the user as writes do. Existing operations stay unchanged.

The class comment sets out the contract: each operation registers its path as ignored with the WatchEngine, does the file work, updates VCS, unregisters the path in a finally block and posts a FileChangeInternallyEvent. That contract is phrased for one path, and so is the code. registerIgnoredFile takes one Path, unregisterIgnoredFile takes one Path, and the events I see around the operations carry one path each. A move touches two places at once, and there is no operation for it.

The nearest thing a caller can do today is to pass a runnable that performs the move to wrapWritingFile, with the target as the path. Take a source of conf/a.xml and a target of conf/old/a.xml that does not exist yet. The present lines compute newFile as true, run the move, call vcsAdd for conf/old/a.xml, unregister that path and post one MODIFY event for it. Nothing registers conf/a.xml, nothing tells VCS that it is gone, and no DELETE event is posted for it. The watcher is therefore free to treat the vanished file as somebody else's change.

The other workaround is to write the contents to the new path and remove the old one. That goes through writeString, which takes a String, so it suits only text that the caller has already loaded. It also makes two independent operations, and if the second fails both copies remain on disk. Neither workaround is something I want repeated at each call site, since keeping these steps together is exactly what this class is for.

So I want a public moveFile that takes the source, the target and a boolean saying whether an existing target may be replaced. With the same example it registers both paths, finds newFile true, creates conf/old if it is missing, calls vcsRemove for conf/a.xml, moves the file, calls vcsAdd for conf/old/a.xml with true, and unregisters both paths. It then posts DELETE for the source and MODIFY for the target, and returns true. Reusing those two event types means that listeners need no new case, because a move looks to them like a deletion in one place and a write in another.

For the watcher, I prefer letting the two private helpers accept several paths over calling each of them twice. A single register call does one bean lookup and hands back one WatchEngine, so both paths are certain to be registered and released on the same instance, which is the property the helper's comment already cares about. A varargs parameter has to come last, so unregisterIgnoredFile takes the engine first and the paths after it. The four existing finally blocks follow that order and still pass their single path, so they release exactly what they release now.

The replace choice belongs to the caller. Overwriting is natural for a write, where the caller supplies the new contents, but a rename that quietly destroys an unrelated file is a nasty surprise. An explicit boolean makes each caller decide. When the target exists and the flag is false, the method throws FileAlreadyExistsException inside the try, and the catch wraps it in a RuntimeException, the same wrapping that the delete operations apply to an IOException. No event is posted in that case.

The timing of that check matters. Files.move would refuse an existing target by itself, but only after vcsRemove had already been called for a file that is staying put. Checking first keeps VCS out of a move that is known to be impossible. An existing directory at the target is refused even with the flag set, because the standard call would replace an empty directory with a file and fail on a full one, and neither is a sensible outcome for moving a file.

Source and target may also be the same file, for example through two spellings of one path. Files.move has no effect then, yet the steps around it would still report a removal and post a DELETE for a file that remains. I test for this with Files.isSameFile and return false, with no VCS call and no event. One consequence is that a rename changing only letter case on a case-insensitive file system counts as the same file and does nothing, which is worth stating in the method's comment.

A missing source returns false, and so does read-only mode, which keeps the class comment's promise that operations do nothing there. A source that is a directory is different: it is a caller's mistake, not a state to tolerate, so it gets an IllegalArgumentException. Moving a whole tree would mean telling VCS about every file within it, and I would rather refuse that plainly than report a directory as though it were a file.

The order of the VCS calls is deliberate. vcsRemove comes before the move, while the source is still on disk, because VCS support probably expects to find the file when it is told about a removal. vcsAdd comes after, when the target exists, as it does after the write in the two writing operations. The weakness is that a move failing at the file system leaves VCS told of a removal that did not happen. The early checks take away the predictable causes, and I accept the remainder in preference to guessing at an undo that VcsSupport may not handle well.

Access errors deserve the same treatment as in writeString. Its catch block posts an ERROR NotificationEvent when the cause is an AccessDeniedException and then rethrows. A move can hit the same condition at either end, so I take that check out into a small helper and use it in both places. For writeString the condition, the notification arguments and the rethrow are unchanged. In moveFile the IOException is wrapped first, so the helper finds the AccessDeniedException as the cause and uses the wrapper's message.

Creating missing parent folders makes moves into a new package or folder work without preparation by the caller. I do it only when the parent is non-null and does not exist, which covers a bare relative file name and avoids asking to create a folder that is already there. The new folders themselves are not registered as ignored, only the two file paths are. Whether the watcher reacts to a bare folder appearing still has to be checked, though the file inside it is covered.

Existing callers keep compiling, since no public signature changes. Template loading, for instance, calls deleteRecursively with one path, and loaders call writeString and removeFile with one path; all of these reach the same helper logic with a single-element list of paths. The class comment does need to change, because it speaks only of writing and deleting and of a single path.

Tests should pin the successful move first: both paths added and removed on the WatchEngine, vcsRemove reaching VcsSupport before addFile, newFile true for a fresh target and false for a replaced one, and the DELETE event ahead of the MODIFY event. Next come the refusals. An existing target with the flag false leaves both files intact, makes no VCS call, posts nothing and still unregisters both paths; a target directory is refused with the flag true. Same file, missing source and read-only mode each return false. A final case should confirm that writeString still posts its notification on denied access.

@@ -1,10 +1,11 @@
 /*
- * Writes and deletes project files while keeping the file watcher and version control in step.
- * Each operation first registers the path as ignored with the WatchEngine, if that bean exists, so
- * the watcher does not react to the studio's own change. It then does the file work, updates VCS,
- * unregisters the path in a finally block, and finally posts a FileChangeInternallyEvent. All
- * operations do nothing in read-only mode. The WatchEngine, VcsSupport and EventEngine beans are
- * optional; a missing bean skips its step.
+ * Writes, moves and deletes project files while keeping the file watcher and version control in
+ * step. Each operation first registers the path as ignored with the WatchEngine, if that bean
+ * exists, so the watcher does not react to the studio's own change. It then does the file work,
+ * updates VCS, unregisters the path in a finally block, and finally posts a
+ * FileChangeInternallyEvent. A move does this for both its source and its target. All operations do
+ * nothing in read-only mode. The WatchEngine, VcsSupport and EventEngine beans are optional; a
+ * missing bean skips its step.
  */
 package com.telsaria.studio.backend;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +55,7 @@
             runnable.run();
             vcsAdd(path, newFile);
         } finally {
-            unregisterIgnoredFile(path, watchEngine);
+            unregisterIgnoredFile(watchEngine, path);
         }
 
         postEvent(new FileChangeInternallyEvent(path, FileChangeInternallyEvent.Type.MODIFY));
@@ -69,14 +72,10 @@
             StudioFiles.writeString(path, str);
             vcsAdd(path, newFile);
         } catch (Throwable e) {
-            if (e.getCause() instanceof AccessDeniedException) {
-                postEvent(new NotificationEvent("ERROR", e.getMessage(),
-                        NotificationEvent.Type.ERROR));
-            }
-
+            notifyAccessDenied(e);
             throw e;
         } finally {
-            unregisterIgnoredFile(path, watchEngine);
+            unregisterIgnoredFile(watchEngine, path);
         }
 
         postEvent(new FileChangeInternallyEvent(path, FileChangeInternallyEvent.Type.MODIFY));
@@ -107,7 +106,7 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
-                unregisterIgnoredFile(path, watchEngine);
+                unregisterIgnoredFile(watchEngine, path);
             }
 
             postEvent(new FileChangeInternallyEvent(path, FileChangeInternallyEvent.Type.DELETE));
@@ -122,6 +121,67 @@
     }
 
     /**
+     * Moves a single file and creates the missing parent directories of the target. Returns false
+     * without an event when the source is missing, the mode is read-only, or both paths already
+     * denote the same file. The last case includes a rename that only changes letter case on a
+     * case-insensitive file system.
+     * <p>
+     * An existing target file is replaced only if replaceExisting is set, and an existing target
+     * directory is never replaced. Such a refusal and any other IOException are rethrown unchecked.
+     * A source directory is rejected with an IllegalArgumentException.
+     * <p>
+     * A successful move posts a DELETE event for the source and then a MODIFY event for the target.
+     */
+    public boolean moveFile(Path source, Path target, boolean replaceExisting) {
+        if (config.isReadOnlyMode() || !Files.exists(source)) {
+            return false;
+        }
+
+        if (Files.isDirectory(source)) {
+            throw new IllegalArgumentException("Unable to move a directory as a file: " + source);
+        }
+
+        WatchEngine watchEngine = registerIgnoredFile(source, target);
+        try {
+            boolean newFile = !Files.exists(target);
+            if (!newFile) {
+                if (Files.isSameFile(source, target)) {
+                    return false;
+                }
+                // Refuse here, before VCS is told about a removal that will not happen.
+                if (!replaceExisting || Files.isDirectory(target)) {
+                    throw new FileAlreadyExistsException(target.toString());
+                }
+            }
+
+            log.debug("Moving {} to {}", source, target);
+            Path targetDir = target.getParent();
+            if (targetDir != null && !Files.exists(targetDir)) {
+                Files.createDirectories(targetDir);
+            }
+
+            vcsRemove(source);
+            if (newFile) {
+                Files.move(source, target);
+            } else {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            vcsAdd(target, newFile);
+        } catch (IOException e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            notifyAccessDenied(wrapped);
+            throw wrapped;
+        } finally {
+            unregisterIgnoredFile(watchEngine, source, target);
+        }
+
+        postEvent(new FileChangeInternallyEvent(source, FileChangeInternallyEvent.Type.DELETE));
+        postEvent(new FileChangeInternallyEvent(target, FileChangeInternallyEvent.Type.MODIFY));
+
+        return true;
+    }
+
+    /**
      * Returns false without an event when the path is missing or the mode is read-only. Otherwise
      * it returns StudioFiles' result and posts a DELETE event even when that result is false.
      * IOExceptions are wrapped in RuntimeException despite the throws clause.
@@ -140,7 +200,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            unregisterIgnoredFile(path, watchEngine);
+            unregisterIgnoredFile(watchEngine, path);
         }
 
         postEvent(new FileChangeInternallyEvent(path, FileChangeInternallyEvent.Type.DELETE));
@@ -153,17 +213,31 @@
      * The WatchEngine found here is returned so that the matching unregister call uses the same
      * instance, or skips the step when it was null.
      */
-    private WatchEngine registerIgnoredFile(Path path) {
+    private WatchEngine registerIgnoredFile(Path... paths) {
         WatchEngine watchEngine = beanProvider.getBeanOrNull(WatchEngine.class);
         if (watchEngine != null) {
-            watchEngine.addIgnoredPath(path);
+            for (Path path : paths) {
+                watchEngine.addIgnoredPath(path);
+            }
         }
         return watchEngine;
     }
 
-    private void unregisterIgnoredFile(Path path, WatchEngine watchEngine) {
+    private void unregisterIgnoredFile(WatchEngine watchEngine, Path... paths) {
         if (watchEngine != null) {
-            watchEngine.removeIgnoredPath(path);
+            for (Path path : paths) {
+                watchEngine.removeIgnoredPath(path);
+            }
+        }
+    }
+
+    /**
+     * Shows an error to the user if the given exception was caused by denied file access.
+     */
+    private void notifyAccessDenied(Throwable e) {
+        if (e.getCause() instanceof AccessDeniedException) {
+            postEvent(new NotificationEvent("ERROR", e.getMessage(),
+                    NotificationEvent.Type.ERROR));
         }
     }
 
